The crop filter picks the wrong rect when the render progress lies outside the keyframe range. Before the first keyframe it shows the last keyframe's crop, and after the last keyframe it keeps extending the final movement, so the crop can drift, collapse or flip. Before the first keyframe the filter should hold the first keyframe's rect, and after the last one it should hold the last keyframe's rect. The rect in `keyFrame` should also never be an object owned by the list. Results between keyframes, for a single keyframe and for an empty or absent list should stay the same.

The crop that `renderToTarget` reads is chosen in `updateRenderState`. When the list has entries, a `forEachIndexed` loop looks at every keyframe whose `progress` is at or before the render progress. For each one that has a successor, it builds an interpolated `CXImageCropKeyFrame`. The loop never stops early, so the last such pair wins. If no pair matches, the code falls back to `keyFrameArray!!.last().rect`.

That is right while the progress lies between two keyframes, but it is wrong on both sides of the range. The two failures have different causes. The early side goes through the fallback, and the late side goes through the interpolation itself.

On the early side, a progress smaller than every keyframe's `progress` matches nothing, so the local `keyFrame` stays null. The fallback then takes the last keyframe's rect. This is harmless for a list with one entry, where first and last are the same. With two or more entries, the output starts on the end state of the animation and then jumps back to its start once the first keyframe is reached.

On the late side, the last keyframe matches but has no successor, so the inner condition skips it. The result of the pair before it remains, and nothing limits `blend` to 1. The guard on `progressEnd > progressStart` only prevents a bad division and does not bound the numerator. Every progress past the end therefore gives a `blend` above 1.

Take two keyframes: one at progress 10 with left 0 and right 1, and one at progress 20 with left 0.25 and right 0.75. At progress 5 the present code returns left 0.25 and right 0.75, which is the final crop. At progress 30, `blend` is (30 - 10) / (20 - 10), which is 2. If `interpolation_value` is linear, as its arguments suggest, left becomes 0.5 and right becomes 0.5, so the region has no width. At progress 40, `blend` is 3, left is 0.75 and right is 0.25, so the edges have swapped. The header comment says that the rect edges are used directly as the texture corners, so swapped edges would mirror the image.

With the new selection, progress 5 gives left 0 and right 1, which is the first keyframe's rect. Progress 30 and progress 40 both give left 0.25 and right 0.75, which is the last keyframe's rect. At progress 14, `blend` is 0.4 both now and afterwards, so under the same linear assumption left is 0.1 and right is 0.9 in both cases.

I could clamp `blend` to 1 and change `last()` to `first()` in the fallback. That would cover both failures with very little code. However, the loop would still decide the position in the list implicitly, through a nullable local and a pair that later iterations overwrite. The three cases would still be hard to read from the code, and that is how the wrong fallback goes unnoticed. I prefer to find the position once and state the three cases explicitly.

The search becomes `indexOfLast` with the same comparison, `progress <= sliceProgress`. A result of -1 means that the progress comes before every keyframe, so the first rect is returned. A result equal to the last index means that the last keyframe has been reached, so the last rect is returned. Any other index has a successor, and that successor has a greater progress, because otherwise it would itself be the last match. The interpolation therefore always works on a pair that surrounds the progress.

I keep the interpolation arithmetic as it is, including the `toFloat()` conversions and the fallback to 1. The pair now always has increasing progress values, but two large values that differ only slightly may still round to the same `Float`. In that case the division would be by zero, so the guard still has a purpose. Its comment has to give this reason, because an end that does not come after the start can no longer arise in any other way. Keeping the same formula also means that results between keyframes do not change by rounding.

Two boundary values need care. A progress equal to the first keyframe matches index 0 and gives a `blend` of 0, as it does today. A progress equal to the last keyframe now returns that keyframe's rect directly, where today the interpolation runs with a `blend` of 1. Under linear interpolation both give the same rect apart from possible rounding, so the transition into the held state is continuous. If several keyframes share one progress value, the last of them becomes the start of the next pair, which matches the present outcome when a later keyframe follows.

Holding a keyframe raises the question of who owns the rect. The present fallback assigns the list entry's own `rect` object to the new keyframe, while the interpolated path creates a new `RectF`. If I held the last rect by sharing it, progress values past the end would move from a fresh object to a shared one. Code that adjusted `keyFrame.rect` could then alter the list. I therefore return a copy through the `RectF` copy constructor in both held cases, so that the result is always a separate object. A change made to a keyframe's rect in the list then takes effect at the next `updateRenderState` call.

The helpers take the `CXRenderState` rather than a bare progress value, so `renderProgress` keeps its own type in the comparison, with no conversion to `Float` before the search. The caller builds the keyframe with the no-argument constructor and then sets `progress` and `rect`, as the fallback already does. It assigns the property only once the keyframe is complete. The size check stays in front of the helper call, so an empty list still leaves `keyFrame` untouched, and `first()` and `last()` are never called on an empty list.

The public surface does not change. `keyFrame` and `keyFrameArray` keep their names and types, and the helpers are private. `CXFxManage` registers `FxImageCrop.description`, and `FxTransformAdaption` creates a `FxImageCrop` and calls `reset()`, so neither needs any adjustment. The comments on the file, on `keyFrame` and on `keyFrameArray` should state the new rules. The ascending order stays a documented expectation, because sorting the caller's list on every update would be a different decision.

A test should use the two keyframes above and check progress 5, 10, 14, 20, 30 and 40, with the held rect expected at both ends. It should also check that a single keyframe gives its rect for any progress, and that an empty list leaves a previously set `keyFrame` in place. A last check should change `keyFrame.rect` after a held result and confirm that the list's own rect keeps its values. These checks need `RectF` to behave as it does on Android, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,8 +2,8 @@
  * Crops the input by using the current keyframe's rect edges directly as the four texture corners,
  * then draws that region over the target after clearing it to the background color.
  * updateRenderState picks the rect for the render progress before renderToTarget draws. With a
- * keyframe list it interpolates between neighbouring keyframes, and with no list it uses a default
- * keyframe.
+ * keyframe list it interpolates between neighbouring keyframes and holds the first or the last rect
+ * when the progress lies outside the keyframe range. With no list it uses a default keyframe.
  */
 package com.ixnevex.cxengine.implement.filters.helper
 
@@ -50,13 +50,15 @@
     var locationOfCropInPixels : Tuple2? = null
 
     /**
-     * Holds the current crop, which renderToTarget reads and updateRenderState replaces.
+     * Holds the current crop, which renderToTarget reads and updateRenderState replaces. A crop
+     * taken from keyFrameArray has its own rect, so changing it does not change the list.
      */
     var keyFrame : CXImageCropKeyFrame = CXImageCropKeyFrame()
 
     /**
      * Keyframes are expected in ascending progress order, since the interpolation takes each
-     * entry's successor as its end point. An empty list leaves keyFrame as it was.
+     * entry's successor as its end point. Before the first entry the first rect is held, and after
+     * the last entry the last rect is held. An empty list leaves keyFrame as it was.
      */
     var keyFrameArray: ArrayList<CXImageCropKeyFrame>? = null
 
@@ -99,6 +101,58 @@
     }
 
 
+    /**
+     * Finds the crop rect for the current render progress. The result is always a new RectF.
+     * @param frames keyframes in ascending progress order, must not be empty
+     * @param renderState supplies the render progress
+     * @return the first rect before the first keyframe, the last rect from the last keyframe on,
+     *         and the interpolated rect in between
+     */
+    private fun cropRectAt(frames: List<CXImageCropKeyFrame>, renderState: CXRenderState): RectF {
+        val sliceProgress = renderState.renderProgress
+
+        // -1 means that the progress comes before every keyframe.
+        val startIndex = frames.indexOfLast { it.progress <= sliceProgress }
+
+        if (startIndex < 0) {
+            return RectF(frames.first().rect)
+        }
+
+        if (startIndex == frames.size - 1) {
+            return RectF(frames.last().rect)
+        }
+
+        return interpolateCropRect(frames[startIndex], frames[startIndex + 1], renderState)
+    }
+
+    /**
+     * Interpolates between two neighbouring keyframes that surround the render progress.
+     */
+    private fun interpolateCropRect(
+        start: CXImageCropKeyFrame,
+        end: CXImageCropKeyFrame,
+        renderState: CXRenderState
+    ): RectF {
+        val rectStart = start.rect
+        val rectEnd = end.rect
+        val progressStart = start.progress.toFloat()
+        val progressEnd = end.progress.toFloat()
+
+        // The blend is the progress's position between the two keyframes: a start of 0, an end of
+        // 10 and a progress of 4 give 0.4. Two close progress values can round to the same Float.
+        // The division is skipped then and the blend is 1, which gives the end rect.
+        val blend = if (progressEnd > progressStart)
+            (renderState.renderProgress.toFloat() - progressStart) / (progressEnd - progressStart)
+        else 1f
+
+        return RectF(
+            interpolation_value(blend, rectStart.left, rectEnd.left),
+            interpolation_value(blend, rectStart.top, rectEnd.top),
+            interpolation_value(blend, rectStart.right, rectEnd.right),
+            interpolation_value(blend, rectStart.bottom, rectEnd.bottom)
+        )
+    }
+
     override fun updateRenderState(renderState: CXRenderState) {
 
         if (keyFrameArray != null) {
@@ -106,47 +160,14 @@
             if (keyFrameArray!!.size > 0) {
                 val sliceProgress = renderState.renderProgress
 
-                var keyFrame : CXImageCropKeyFrame? = null
+                val cropRect = cropRectAt(keyFrameArray!!, renderState)
 
-                // The loop never stops early, so the last keyframe at or before the progress that
-                // has a successor wins. The position of the progress between the two keyframes is
-                // the interpolation factor.
-                keyFrameArray!!.forEachIndexed { index, frame ->
-                    if (frame.progress <= sliceProgress) {
-                        if (index + 1 < keyFrameArray!!.size) {
+                // The property is assigned only once the keyframe is complete.
+                val currentKeyFrame = CXImageCropKeyFrame()
+                currentKeyFrame.progress = sliceProgress
+                currentKeyFrame.rect = cropRect
 
-                            val rectStart = keyFrameArray!![index].rect
-                            val rectEnd = keyFrameArray!![index + 1].rect
-                            val progressStart = keyFrameArray!![index].progress.toFloat()
-                            val progressEnd = keyFrameArray!![index + 1].progress.toFloat()
-                            // The blend is the progress's position between the two keyframes: a
-                            // start of 0, an end of 10 and a progress of 4 give 0.4. When the end
-                            // is not after the start, the division is skipped and the blend is 1,
-                            // which gives the end rect.
-                            val blend = if (progressEnd > progressStart)
-                                (sliceProgress.toFloat() - progressStart) / (progressEnd - progressStart)
-                            else 1f
-
-                            keyFrame = CXImageCropKeyFrame(sliceProgress)
-                            keyFrame?.rect = RectF(
-                                interpolation_value(blend, rectStart.left, rectEnd.left),
-                                interpolation_value(blend, rectStart.top, rectEnd.top),
-                                interpolation_value(blend, rectStart.right, rectEnd.right),
-                                interpolation_value(blend, rectStart.bottom, rectEnd.bottom)
-                            )
-                        }
-                    }
-                }
-
-                // No pair matched, for example when the progress comes before every keyframe or
-                // the list has one entry, so the last keyframe's rect is held.
-                if (keyFrame == null) {
-                    keyFrame = CXImageCropKeyFrame()
-                    keyFrame?.progress = sliceProgress
-                    keyFrame?.rect = keyFrameArray!!.last().rect
-                }
-
-                this.keyFrame = keyFrame!!
+                this.keyFrame = currentKeyFrame
 
             }
 
